The first work in a person's list always sits 40 dp below the top, whatever screen hosts the list. Let the hosting screen choose that spacing, even while works are already showing, so the list fits other layouts. Screens that choose nothing must look the same.

When a row is bound, position 0 gets a top margin of Utils.dipToPx(..., 40) and every other row gets holder.defaultTopMargin. The 40 is a literal inside the bind code, so it amounts to an assumption about the screen around the list, probably room for something that overlaps its top. A host with a different layout has no way to say so: any margin it writes on the row itself is overwritten at the next bind.

I keep the value in a field that starts at 40 and give the adapter a setter for it. A constructor argument would also work, but PersonDetailActivity creates the adapter with no arguments, and a setter also allows a change later on. The unit stays dp, because the bind code already converts through Utils.dipToPx; taking pixels would push that conversion onto each host. Padding on the list from outside would only add to the fixed 40 dp, not replace it.

A change while works are showing has to reach the screen, so the setter asks for row 0 to be bound again. Only that row depends on the value, so notifyItemChanged(0) is enough and the rest need no refresh. With an empty list there is no row 0 to announce, so the setter just stores the number and the first bind picks it up. Setting the value already in force returns early and avoids a pointless rebind. Like any other notify call, it should not be made while the list is computing its layout. The comment that quotes 40 has to follow the field instead.

If a host asks for 0, row 0 today still gets the pixels for 40 dp; afterwards it gets the pixels for 0 dp, so it sits flush. If a host asks for nothing, the conversion still receives 40 and the result is the same as now. Position 1 takes holder.defaultTopMargin in both cases. A test should pin down the default, a value set before any data arrives, a value changed with rows present notifying position 0 only, and a repeated value notifying nothing.

@@ -36,6 +36,23 @@
      * May stay null; itemClick then only stores the list in RecipeManager and reports nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Top margin of row 0, in dp.
+     */
+    private int firstItemTopMargin = 40;
+
+    /**
+     * Sets the top margin of row 0 in dp. If there are rows already, row 0 is bound again.
+     */
+    public void setFirstItemTopMargin(int marginDp) {
+        if (firstItemTopMargin == marginDp) {
+            return;
+        }
+        firstItemTopMargin = marginDp;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 
     public void setData(List<OpusInfo> list) {
         if (list != null) {
@@ -72,11 +89,11 @@
         // The count goes through Utils.lookNumber instead of being shown as a raw number.
         holder.tv_good_number.setText(Utils.lookNumber(info.admireCount));
 
-        // Row 0 gets a top margin of Utils.dipToPx(context, 40) and the other rows get back the
+        // Row 0 gets a top margin of firstItemTopMargin dp and the other rows get back the
         // inflated margin. It is set on every bind because holders are reused.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
-            layoutParams.topMargin = Utils.dipToPx(holder.itemView.getContext(), 40);
+            layoutParams.topMargin = Utils.dipToPx(holder.itemView.getContext(), firstItemTopMargin);
         } else {
             layoutParams.topMargin = holder.defaultTopMargin;
         }
